A bullet type set on a list does nothing for the items inside it. With ul type="square", each item still gets the bullet picked from its nesting depth, and authors have to repeat type on every item. Items should take a disc, circle or square type from the ul directly around them. A recognised type on the item itself must still win, and items with neither keep today's bullet.

The rule writes list-style-type on every item from defaultListStyle, the depth-based bullet. It then reads the type attribute from options, which is the item itself, and lets a recognised value replace that bullet. The enclosing list's type is never consulted at this point. Because the item always carries its own list-style-type, a value set on the ul by some other rule would probably lose to it anyway. The gap therefore has to be closed here, where the item's value is decided.

Precedence should be the item's own type first, then the type of the ul holding it, then the depth-based bullet. The code already relies on addOrReplace letting a later list-style-type supersede an earlier one, so I can keep that pattern: apply the ul's type after the default, then the item's. The lookup that turns a type into a bullet moves into a small helper, applyListType, called once per element. That way both attributes go through the same normalisation and the same names, and an unknown value still writes nothing. Computing one final keyword and writing it once would also work, but it means reworking every branch of the switch for no gain.

I only look at the direct parent, and only when it is a ul. Walking up to the nearest list with a type would let an outer square leak into a nested list that has no type of its own, where the depth-based bullet should apply. An ol is left out because its type describes numbering, and HTML defines no type for dir or menu. An item wrapped in some other element inside the ul keeps its present bullet. getParent gives an XmlNode2, while the attribute is read from a TableStyleOptions, so I test with instanceof before casting; that also covers an item with no parent. Element parents are probably TableStyleOptions instances, since options is one and has a parent of its own, but this still has to be checked.

Take a ul with type="square" holding an item without type. Today the item's type reads as the empty string, nothing matches, and defaultListStyle stays. With the change the ul's value is applied first, the item's empty value writes nothing, and the result is square. If the same ul holds an item with type="disc", the result is disc today and remains disc, because the item's call comes last. An item whose own type is unrecognised, say "foo", now falls back to the ul's square instead of the depth-based bullet, which follows from the same order.

Tests should pin down those three cases, plus an item in an untyped ul nested inside a square one, which must keep its depth-based bullet, and an item in an ol with type="square", which must not change. The -aw-padding-start value is written before any of this and stays 36.0. The header comment speaks of a single type attribute, so it needs to mention the ul as well.

@@ -1,6 +1,7 @@
 /*
  * Styles a list item as a block with a default bullet chosen from how many list ancestors enclose
- * it. An explicit type attribute can then override that bullet.
+ * it. An explicit type attribute, on the item or else on the ul directly around it, can then
+ * override that bullet.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -41,9 +42,19 @@
         }
         style.addOrReplace(new NamedStyle2("list-style-type", defaultListStyle));
         style.addOrReplace(new NamedStyle2("-aw-padding-start", new Length2(36.0, 4)));
-        // type is normalised, then disc, circle or square replaces the default bullet; any other
-        // or empty value keeps the depth-based one.
-        switch (ListTypeRule.listTypeNames.indexOf(StringUtil.normalize(options.getAttributeValue("type", "")))) {
+        // The type of the ul directly around the item goes first, so that the item's own type wins.
+        // Lists further out are ignored: a nested list without a type keeps its depth-based bullet.
+        final XmlNode2 parent = options.getParent();
+        if (parent instanceof TableStyleOptions && "ul".equals(parent.getNodeValue())) {
+            applyListType((TableStyleOptions)parent, style);
+        }
+        applyListType(options, style);
+    }
+    
+    // The element's type is normalised, then disc, circle or square replaces the bullet set so far;
+    // any other or empty value leaves that bullet as it is.
+    private static void applyListType(final TableStyleOptions element, final ItemList8 style) {
+        switch (ListTypeRule.listTypeNames.indexOf(StringUtil.normalize(element.getAttributeValue("type", "")))) {
             case 0: {
                 style.addOrReplace(new NamedStyle2("list-style-type", CssValue.DISC));
                 break;
